When the profile load on the other-user screen fails, the user gets only a short toast and is left on an empty screen. The only way to try again is to leave and reopen it. A reply that breaks part-way through is also a problem: the relation state and some fields that were already read stay set, so the follow button can show "取消关注" and the email check can pass the friend test for a profile that never loaded. A failed load should leave nothing half-applied. It should also offer to load again, or to go back the same way the close button does.

Today onCreate creates a UserInfoTask directly and executes it once. In doInBackground the task posts to visitUser and parses the reply. As it parses, it writes straight into the activity's fields: user_relation, friend_relation, labelList, user_icon, the name, company and position strings, the counts and the four privacy booleans. Once result is 1, every later key is read with getInt, getString or getJSONObject. A missing key throws a JSONException, and the catch sets resultCode back to -1. Every assignment made before the throw stays in place.

onPostExecute then calls toastUserInfo. On failure that only shows "获取用户信息失败,请稍后再试...". But onPostExecute goes on to the relation block regardless of the result code, and that block reads user_relation. So a reply that carries user_relation 1 and then lacks, say, "email" ends in a failure toast with the follow button switched to "取消关注" and isCancerAdd set to true. friend_relation is also left at whatever the reply said. emailEvent checks friend_relation first, so the user sees "该用户邮箱不可用" instead of "该用户还未关注你". That is harmless only by luck: the privacy booleans were never reached and are still false.

Take the example reply with result 1, user_relation 1, friend_relation 2, tags "103,312," and a user object without "email". Under the present lines, labelList holds "103" and "312", user_relation is 1, the company, position, gender and autograph fields are set, and the screen shows the failure toast next to a follow button in its unfollow state. Under the new lines none of that reaches the activity. user_relation stays -1, both buttons keep their defaults, and the toast is followed by a prompt to load again.

The second problem is that nothing offers a retry. After a failure the layout stays as inflated. The user can leave through backEvent, or act on follow and block with the default state. The natural fix is to ask, right after the failure toast, whether to load again. The prompt should use MMAlert.showAlert in the same shape the follow and block confirmations already use: a message, a title, a yes text, a no text, cancelable true and two listeners. The yes choice starts a fresh load. The no choice goes through backEvent(null), so a screen opened from a notification still brings MainActivity up before it finishes. The failure toast text stays exactly as it is.

A retry only works if loading can be started more than once. Right now the start logic sits inline in onCreate, and onDestroy has its own cancel-and-dismiss sequence. I plan to move the start into a private loadUserInfo method that onCreate and the retry prompt both call. Before creating the new task it cancels any previous one and dismisses that task's loding_pDialog if it is still showing, the same way onDestroy does. onDestroy keeps its own sequence and is not touched. loadUserInfo is not a public event handler, so no layout wiring or outside code depends on its name.

Retrying raises a duplication problem. Tags are appended to the shared labelList before the later keys are read. A failed first attempt followed by a successful retry would therefore add every label twice, and addData would draw each one twice. Clearing the list at the start of each attempt would fix the labels but not the relation fields. So I am choosing the larger change: the task parses into its own fields and publishes them to the activity only in onPostExecute, and only when resultCode is 1.

That holder needs labels, userRelation, friendRelation, icon, the six strings for company, position, autograph, email, name and phone, the two counts, gender and the four privacy flags. Each new UserInfoTask starts with fresh values, so a retry can never inherit a half-read previous attempt. On success onPostExecute clears labelList, adds the task's labels and copies every field across before calling toastUserInfo. addData and showInfo then read exactly what they read today.

This also settles the threading. The old comment had to explain that worker-thread writes to activity fields were safe only because views read them after doInBackground returns. After the change, the only writes to activity fields happen on the main thread, so that explanation goes away.

I considered simply skipping the relation block in onPostExecute on failure. That would leave friend_relation and labelList dirty and still need clearing code for retries, so it treats symptoms one by one. Committing everything at once on success is the single rule that covers all fields. It also keeps the relation block itself unchanged: it still runs after toastUserInfo, and its comment that user_relation stays -1 when no relation was read is now true for every failed load as well.

The parsing order and keys stay the same so that the server contract is untouched. Tags, user_relation and friend_relation come first, then headimage, then the nested user object with meetcount, companyname, fanscount, position, gender, address, autograph, email, username, mobilenum, the four privacy ints in their current order, and finally id. The four privacy ints become booleans with a comparison against zero instead of the if/else pairs, which keeps the rule that 0 means hidden. The headimage rule is also kept: a non-empty value is decoded and an empty one leaves the icon null. Because user_icon starts null and a successful load happens at most once, copying a null icon changes nothing. The tag trimming rule and its comment stay as they are; only the list it fills changes.

One edge case is a failure that arrives while the activity is finishing. A cancelled task skips onPostExecute, but a task can finish between finish() and onDestroy. Showing a dialog then would attach a window to a dying activity, so the prompt is skipped when isFinishing() returns true. The toast still shows, as it does today. Dismissing the prompt with the back key, which cancelable true allows, simply leaves the user on the screen as it is now. Tapping retry while a load is somehow still running cancels that load first, so two loading dialogs can never stack.

Comments that the change makes false need mending. The class header says the reply is parsed into activity fields on the worker thread. The userInfoTask field says the load is started in onCreate. toastUserInfo says failure leaves the fields at their defaults and the layout as inflated. The headimage comment names user_icon. The onCreate comment names onPostExecute of "this task"; it now needs to refer to the load started there.

Tests should cover four things. First, a reply that breaks after user_relation 1 must leave the follow text at "关注" and isCancerAdd false, where today it turns to "取消关注". Second, a failure followed by a successful retry must show each label once. Third, a failure must show the retry prompt, and choosing to go back must behave like backEvent, including the notification case. Fourth, a clean successful load must produce the same views as before. The existing follow, block, email and chat paths do not touch the load code, so they should behave as they do now. A scenario built on a deliberately broken reply is the one place where the button state could differ, and it should be checked against the new expectation.

@@ -2,8 +2,9 @@
  * Shows another user's profile, identified by the "userid" extra, and lets the current user
  * follow, unfollow, block or unblock that user, email them, chat with them, or open their
  * activities and contacts. onCreate binds the views and starts UserInfoTask. That task posts the
- * two user ids to visitUser and parses the JSON reply into activity fields on the worker thread.
- * On the main thread it then fills the views through toastUserInfo, addData and showInfo.
+ * two user ids to visitUser and parses the JSON reply into its own fields on the worker thread.
+ * On the main thread it copies them to the activity only after a complete reply, then fills the
+ * views through toastUserInfo, addData and showInfo. A failed load offers to try again.
  * UserOperaTask posts a relation flag to ucenter/operUserRelation and, on success, swaps the
  * follow and block buttons. isCancerAdd and isCancerPullBlack hold the current relation state and
  * choose the flag to send, while isLoadEnd blocks a second relation request until the first one
@@ -86,7 +87,8 @@
 	private ArrayList<String> labelList = new ArrayList<String>();
 
 	/**
-	 * The profile load started in onCreate. onDestroy cancels it and dismisses its dialog.
+	 * The latest profile load, started by loadUserInfo from onCreate or from the retry prompt.
+	 * onDestroy cancels it and dismisses its dialog.
 	 */
 	private UserInfoTask userInfoTask = null;
 
@@ -200,13 +202,25 @@
 		this.initUI();
 
 		// 得到用户其它信息
-		if (userInfoTask != null)
+		// initUI must run before this, because onPostExecute of the load writes to the views that
+		// initUI binds.
+		this.loadUserInfo();
+
+	}
+
+	/**
+	 * Starts loading the viewed user's profile. A load still running is cancelled and its dialog
+	 * dismissed first, so a retry never stacks a second dialog.
+	 */
+	private void loadUserInfo() {
+		if (userInfoTask != null) {
 			userInfoTask.cancel(true);
-		// initUI must run before this, because onPostExecute of this task writes to the views that
-		// initUI binds.
+			if (userInfoTask.loding_pDialog != null
+					&& userInfoTask.loding_pDialog.isShowing())
+				userInfoTask.loding_pDialog.dismiss();
+		}
 		userInfoTask = new UserInfoTask();
 		userInfoTask.execute();
-
 	}
 
 	@Override
@@ -438,12 +452,38 @@
 	 * @param resultCode
 	 */
 	private void toastUserInfo(int resultCode) {
-		// Only result code 1 fills the views. Any other code leaves the fields at their defaults
-		// and the layout as inflated.
+		// Only result code 1 fills the views. Any other code leaves the fields as they were and
+		// the layout as inflated, and offers to load again.
 		if (1 == resultCode) {
 			this.addData();
-		} else
+		} else {
 			Toast.makeText(this, "获取用户信息失败,请稍后再试...", Toast.LENGTH_SHORT).show();
+			// A screen that is already closing gets no prompt.
+			if (!isFinishing())
+				showRetryPrompt();
+		}
+	}
+
+	/**
+	 * Asks whether to load the profile again. "重试" starts a new load, and "返回" leaves the
+	 * screen the same way the close button does.
+	 */
+	private void showRetryPrompt() {
+		MMAlert.showAlert(this, "是否重新加载该用户的资料？", "加载失败", "重试", "返回", true,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUserInfo();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backEvent(null);
+					}
+				});
 	}
 
 	/**
@@ -458,6 +498,23 @@
 		private ProgressDialog loding_pDialog;
 		private String responseResult = "";
 		private int resultCode = -1;
+
+		// Parsed values, held here until onPostExecute copies them to the activity after a
+		// complete reply. Each load starts with fresh values.
+		private ArrayList<String> labels = new ArrayList<String>();
+		private int userRelation = -1;
+		private int friendRelation = -1;
+		private Bitmap icon = null;
+		private int meetCount = 0;
+		private String corporation = "";
+		private int fansCount = 0;
+		private String position = "";
+		private int gender = 0;
+		private String autograph = "";
+		private String email = "";
+		private String realName = "";
+		private String phone = "";
+		private boolean phoneShowAll, emailShowAll, phoneShowFollow, emailShowFollow;
 
 		@Override
 		protected void onPreExecute() {
@@ -485,13 +542,13 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseResult);
 					resultCode = jsonObject.getInt("result");
-					// These assignments write activity fields from the worker thread. Views read
-					// them only from onPostExecute, which AsyncTask runs after doInBackground
-					// returns.
+					// These assignments write only this task's fields. onPostExecute copies them
+					// to the activity on the main thread when the whole reply was read, so a
+					// reply that fails part-way leaves the activity untouched.
 					if (1 == resultCode) {
 						String tags = jsonObject.getString("tags");
-						user_relation = jsonObject.getInt("user_relation");
-						friend_relation = jsonObject.getInt("friend_relation");
+						userRelation = jsonObject.getInt("user_relation");
+						friendRelation = jsonObject.getInt("friend_relation");
 						// The last character is dropped, then the rest is split on commas only if
 						// the string was longer than 3 and is still longer than 4 after trimming.
 						// For example, "103,312," becomes "103,312" and adds the labels "103" and
@@ -503,64 +560,40 @@
 								String[] arr = tags.split(",");
 
 								for (int i = 0; i < arr.length; i++) {
-									labelList.add(arr[i]);
+									labels.add(arr[i]);
 								}
 							}
 						}
 
 						// A non-empty headimage is decoded into a Bitmap by
-						// Utils.getBitmapToBase64. An empty value leaves user_icon null, so
+						// Utils.getBitmapToBase64. An empty value leaves icon null, so
 						// addData keeps the layout's image.
 						if (jsonObject.getString("headimage") != null
 								&& jsonObject.getString("headimage").length() > 0) {
-							user_icon = Utils.getBitmapToBase64(jsonObject
+							icon = Utils.getBitmapToBase64(jsonObject
 									.getString("headimage"));
 						}
 						// From here on, jsonObject is the nested user object. address and id are
 						// read and their values dropped, but a missing key still throws and fails
 						// the whole load.
 						jsonObject = jsonObject.getJSONObject("user");
-						other_number_activity = jsonObject.getInt("meetcount");
-						user_corporation = jsonObject.getString("companyname");
-						other_number_of_people = jsonObject.getInt("fanscount");
-						user_position = jsonObject.getString("position");
-						my_sex_icon = jsonObject.getInt("gender");
+						meetCount = jsonObject.getInt("meetcount");
+						corporation = jsonObject.getString("companyname");
+						fansCount = jsonObject.getInt("fanscount");
+						position = jsonObject.getString("position");
+						gender = jsonObject.getInt("gender");
 						jsonObject.getString("address");
-						other_autograph = jsonObject.getString("autograph");
-						other_emailaddress = jsonObject.getString("email");
-						user_realName = jsonObject.getString("username");
-						other_phonenumber = jsonObject.getString("mobilenum");
+						autograph = jsonObject.getString("autograph");
+						email = jsonObject.getString("email");
+						realName = jsonObject.getString("username");
+						phone = jsonObject.getString("mobilenum");
 
 						// Each privacy setting is an int: 0 means hidden and any other value means
 						// shown.
-						int phone_show_all = jsonObject
-								.getInt("phone_show_all");
-						int email_show_all = jsonObject
-								.getInt("email_show_all");
-						int phone_show_follow = jsonObject
-								.getInt("phone_show_follow");
-						int email_show_follow = jsonObject
-								.getInt("email_show_follow");
-						if (phone_show_all == 0) {
-							OtherDataActivity.this.phone_show_all = false;
-						} else {
-							OtherDataActivity.this.phone_show_all = true;
-						}
-						if (email_show_all == 0) {
-							OtherDataActivity.this.email_show_all = false;
-						} else {
-							OtherDataActivity.this.email_show_all = true;
-						}
-						if (phone_show_follow == 0) {
-							OtherDataActivity.this.phone_show_follow = false;
-						} else {
-							OtherDataActivity.this.phone_show_follow = true;
-						}
-						if (email_show_follow == 0) {
-							OtherDataActivity.this.email_show_follow = false;
-						} else {
-							OtherDataActivity.this.email_show_follow = true;
-						}
+						phoneShowAll = jsonObject.getInt("phone_show_all") != 0;
+						emailShowAll = jsonObject.getInt("email_show_all") != 0;
+						phoneShowFollow = jsonObject.getInt("phone_show_follow") != 0;
+						emailShowFollow = jsonObject.getInt("email_show_follow") != 0;
 
 						jsonObject.getInt("id");
 					}
@@ -576,6 +609,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			loding_pDialog.dismiss();
+			// Only a completely read reply reaches the activity; a failed or half-read one leaves
+			// every field as it was.
+			if (1 == resultCode) {
+				labelList.clear();
+				labelList.addAll(labels);
+				user_relation = userRelation;
+				friend_relation = friendRelation;
+				user_icon = icon;
+				other_number_activity = meetCount;
+				user_corporation = corporation;
+				other_number_of_people = fansCount;
+				user_position = position;
+				my_sex_icon = gender;
+				other_autograph = autograph;
+				other_emailaddress = email;
+				user_realName = realName;
+				other_phonenumber = phone;
+				phone_show_all = phoneShowAll;
+				email_show_all = emailShowAll;
+				phone_show_follow = phoneShowFollow;
+				email_show_follow = emailShowFollow;
+			}
 			toastUserInfo(resultCode);
 			// user_relation 1 or 2 puts the follow button in its unfollow state, and 3 puts the
 			// block button in its unblock state. If no relation was read, user_relation stays -1
